Background pictures for the DIY screens are always decoded at their full stored resolution. checkDiyBgTransparentForEraseColor may then build a second bitmap of the same size to fill transparent areas. A large photo therefore costs far more memory than the screen can show. Callers should be able to say how large the picture needs to be, both when decoding a bitmap and when filling its transparent background. They should get back a proportionally reduced picture that still covers that size, and a picture is never enlarged. Callers that give no size must get what they get today.

decodeBitmapForUri creates a BitmapFactory.Options, sets inTargetDensity to 0 and passes uri.path to BitmapFactory.decodeFile. Nothing in those options limits the result, so the bitmap has as many pixels as the stored file. The function takes only a Uri, so a caller has no way to say that it needs less.

The cost is larger in checkDiyBgTransparentForEraseColor. It decodes through decodeBitmapForUri(uri) and then looks at the pixel at (0, 0). As its comment says, when that pixel is not fully opaque it fills a new bitmap of the same size and config and draws the source over it. For a while, both full-size bitmaps are alive. The catch in decodeBitmapForUri covers Exception, and an OutOfMemoryError is not an Exception, so running out of memory there does not turn into a null result.

Take a 6000 by 8000 picture and a 1080 by 2400 screen. Under the present lines the decoded bitmap has 48 million pixels, which is about 192 MB at four bytes per pixel. If its corner is transparent, the composited copy takes about another 192 MB. The screen itself has about 2.6 million pixels, so most of that memory holds detail that nobody can see.

I want an optional target size on both functions, defaulting to null. A null target goes straight to the same decodeFile call with the same options as now, so existing Kotlin call sites keep compiling and get the same bitmap. I use android.util.Size for the parameter because it is already the platform's type for a width and height pair. It also avoids two loose integers that are easy to swap.

The main decision is what the size means. I could treat it as a box that the picture must fit inside, which gives a firm upper bound. However, these pictures are wallpaper backgrounds, and a background has to fill the screen. A 4000 by 3000 landscape photo fitted into 1080 by 2400 becomes 1080 by 810, and it would have to be stretched almost three times to fill the height. So the picture is reduced only as far as it still covers the target in both directions. The same photo then becomes 3200 by 2400.

Covering has a price that I accept. A very wide panorama that is barely taller than the target is hardly reduced, because its height is already close to what is needed. Cutting off the sides would save more memory, but choosing the crop probably belongs to the editor screens and not to a decoding helper. The comment on decodeBitmapForUri therefore promises coverage and does not promise a maximum size.

The reduction happens in two steps. First I read the image size with inJustDecodeBounds, which allocates no pixels. From that size I work out the cover size and the largest power-of-two inSampleSize that keeps both sampled sides at least as large as the cover size. The decoder then never produces most of the unwanted pixels. Sampling alone can still leave each side almost twice as long as necessary, so createScaledBitmap brings the result down to the exact cover size.

For the 6000 by 8000 picture and the 1080 by 2400 target, the cover size is 1800 by 2400. A sample size of 2 gives 3000 by 4000, which is still large enough. A sample size of 4 would give a width of 1500, which is below 1800, so the loop stops at 2. The decoded bitmap takes about 48 MB and the final one about 17 MB. If the corner is transparent, the composited copy takes about 17 MB as well.

I considered decoding at full size and scaling afterwards, which needs less code. It would keep the worst allocation, though, and that allocation is the problem. The opposite choice, sampling without the final scaling, would make the result depend on how close the picture is to the next power of two. Two similar photos could then come back at very different sizes. Using both steps keeps the peak low and the result predictable.

The cover calculation uses Long products and rounds the derived side up. With floating-point ratios, a side that should be exactly 1080 can end up one pixel off in either direction. With integer arithmetic, one side equals the target exactly and the other is never too short. The Long type matters because the product of two image dimensions can exceed the range of Int for very large pictures. Since the cover size is never larger than the source, converting back to Int is safe.

Some inputs must not be reduced at all. If either side of the picture is already no larger than the target, the cover size is the source size, so the sample size stays at 1 and no scaling takes place. An 800 by 600 picture with a 1080 by 2400 target therefore comes back as 800 by 600 and is not enlarged. A target with a zero or negative side, which is what an unmeasured view would give, also leaves the picture at its own size. If the image size cannot be read, the result is null, just as a failed decode gives null today.

Bitmap ownership needs care because the scaling step creates a second bitmap. The sampled bitmap never leaves decodeBitmapForUri, so I can recycle it as soon as the scaled one exists. I do that only when createScaledBitmap returns a different instance, because recycling the bitmap that is about to be returned would break the caller. If scaling throws an Exception, the existing catch prints it and returns null.

The transparency check changes slightly when a target is given. The pixel at (0, 0) is then taken from the reduced bitmap, so it can blend several source pixels, and a corner with very fine transparent detail may be judged differently from the full picture. I think that is right, because the reduced bitmap is the one that will be shown, but the comment should say so. The size is also measured as the file stores it, before any orientation tag is applied. A caller that rotates the picture afterwards has to allow for that.

Tests should pin the two calculations first. A 6000 by 8000 source with a 1080 by 2400 target should give 1800 by 2400 and a sample size of 2, and a 4000 by 3000 source should give 3200 by 2400 and a sample size of 1. A small source and a zero target should both return the source size. With real image files, I would check that omitting the target keeps the stored dimensions and that a large transparent picture comes back filled at the cover size. These tests need the real Size and Bitmap classes, so they probably have to run on a device or an equivalent Android environment.

@@ -4,7 +4,9 @@
  * into a file, extension lookup, ad loading, closing DIY activities before broadcasting a switch
  * to the Diy page, and sizing and recolouring a native-ad container. The type code from
  * getWallpaperType decides which editor activity openDiyEditor closes. decodeBitmapForUri feeds
- * checkDiyBgTransparentForEraseColor. resetAdContainer runs first inside styleNativeAd, so the
+ * checkDiyBgTransparentForEraseColor, and both take an optional target size so that a large
+ * picture need not be held at full resolution; diyCoverSize and diySampleSize work out how far it
+ * may be reduced. resetAdContainer runs first inside styleNativeAd, so the
  * container's children and height are settled before any styling. sheetBackgrounds is built once
  * from the application instance and shared with the bottom-sheet callback.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Size
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -88,10 +91,18 @@
  * drawn over it, so transparent areas show that colour; a corner alpha of 128, for example, yields
  * the composited copy. Returns null only when decoding fails, while a null config or an exception
  * falls back to the source.
- */
-suspend fun checkDiyBgTransparentForEraseColor(uri: Uri, eraseColor: Int): Bitmap? =
+ *
+ * With a targetSize the source is first reduced as described at decodeBitmapForUri. The corner
+ * pixel is then read from the reduced bitmap, so it can be a blend of several original pixels, and
+ * the composited copy has the reduced size too.
+ */
+suspend fun checkDiyBgTransparentForEraseColor(
+    uri: Uri,
+    eraseColor: Int,
+    targetSize: Size? = null
+): Bitmap? =
     withContext(Dispatchers.IO) {
-        val source = decodeBitmapForUri(uri) ?: return@withContext null
+        val source = decodeBitmapForUri(uri, targetSize) ?: return@withContext null
         try {
             val color = source.getPixel(0, 0)
 
@@ -143,16 +154,98 @@
 /**
  * Decodes from uri.path as a plain file path, so only URIs whose path names a file on disk can be
  * read; returns null when decoding fails or throws.
- */
-suspend fun decodeBitmapForUri(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+ *
+ * Without a targetSize the picture keeps its stored resolution. With one, it is reduced in
+ * proportion as far as it still covers targetSize in both directions, and it is never enlarged.
+ * This is not an upper bound: a panorama stays wider than the target. The size is compared with the
+ * picture as stored, before any orientation tag is applied.
+ */
+suspend fun decodeBitmapForUri(
+    uri: Uri,
+    targetSize: Size? = null
+): Bitmap? = withContext(Dispatchers.IO) {
     try {
         val options = BitmapFactory.Options()
         options.inTargetDensity = 0
-        BitmapFactory.decodeFile(uri.path, options)
+        if (targetSize == null) {
+            return@withContext BitmapFactory.decodeFile(uri.path, options)
+        }
+
+        val sourceSize = readDiyImageSize(uri.path) ?: return@withContext null
+        val coverSize = diyCoverSize(sourceSize, targetSize)
+        options.inSampleSize = diySampleSize(sourceSize, coverSize)
+        BitmapFactory.decodeFile(uri.path, options)?.resizedTo(coverSize)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Reads only the image header, so no pixels are allocated; returns null when the file is not a
+ * readable image.
+ */
+private fun readDiyImageSize(path: String?): Size? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return Size(options.outWidth, options.outHeight)
+}
+
+/**
+ * The smallest size with the proportions of sourceSize that covers targetSize in both directions:
+ * 6000x8000 for a 1080x2400 target gives 1800x2400. The source size itself is returned when either
+ * side is already no larger than the target, or when the target has a side that is not positive.
+ */
+internal fun diyCoverSize(sourceSize: Size, targetSize: Size): Size {
+    if (targetSize.width <= 0 || targetSize.height <= 0) return sourceSize
+    if (sourceSize.width <= targetSize.width || sourceSize.height <= targetSize.height) {
+        return sourceSize
+    }
+
+    // Long products, because two large image dimensions can overflow an Int.
+    val widthProduct = sourceSize.width.toLong() * targetSize.height
+    val heightProduct = sourceSize.height.toLong() * targetSize.width
+    return if (widthProduct >= heightProduct) {
+        Size(divideRoundingUp(widthProduct, sourceSize.height), targetSize.height)
+    } else {
+        Size(targetSize.width, divideRoundingUp(heightProduct, sourceSize.width))
+    }
+}
+
+/**
+ * Rounds up so that the derived side of a cover size is never a pixel too short.
+ */
+private fun divideRoundingUp(dividend: Long, divisor: Int): Int =
+    ((dividend + divisor - 1) / divisor).toInt()
+
+/**
+ * The largest power of two by which the decoder can divide sourceSize while both sides stay at
+ * least as large as coverSize; 1 means that every pixel is decoded.
+ */
+internal fun diySampleSize(sourceSize: Size, coverSize: Size): Int {
+    var sampleSize = 1
+    while (
+        sourceSize.width / (sampleSize * 2) >= coverSize.width &&
+        sourceSize.height / (sampleSize * 2) >= coverSize.height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Returns this bitmap when it already has the wanted size. Otherwise a scaled copy is returned and
+ * this bitmap is recycled, so it must not be used afterwards.
+ */
+private fun Bitmap.resizedTo(size: Size): Bitmap {
+    if (width == size.width && height == size.height) return this
+    val resized = Bitmap.createScaledBitmap(this, size.width, size.height, true)
+    if (resized !== this) {
+        recycle()
+    }
+    return resized
 }
 
 /**
